The arrival page currently gets promotions whenever the parent component can supply them. A caller that wants the page without promotions, for example on a screen that must stay free of them, has no way to ask for that when it builds the component. Let the caller switch promotions off for one component. Code that constructs the component today must keep compiling and keep its promotions.

The constructor of ArrivalComponent2 takes the parent component, the modules, the NavController, a context and a scope, and none of these says whether promotions are wanted. In initialize, promotionDAFactory is always an ArrivalPromotionDAFactory. According to the comment above it, its get() returns null only when the promotion action or the promotion config is null. The only lever is therefore what the parent supplies, and changing the parent's config for the sake of one arrival page would probably affect every other user of that parent.

The null case is what makes this a small job. A null ArrivalPromotionDA is already a legitimate result of this wiring, so "promotions off" can reuse that state instead of introducing a new one. I add a promotionsEnabled constructor property and choose the factory from it. When it is true, ArrivalPromotionDAFactory is built with the same five providers as now. When it is false, InstanceFactory.createNullable supplies null. Both branches are a Provider<ArrivalPromotionDA>, so the DoubleCheck line that follows works unchanged, and the field is still assigned at the same point in the dependency order.

I also considered leaving the wiring alone and setting only the delegate's promotionManager to null in inject. That would hide the manager, but any other object built from arrivalPromotionDAProvider would still receive a live promotion object, so the page would be only half switched off. Cutting the chain at the DA covers every consumer of that provider. It also means promotionActionProvider is not passed to anything on the disabled path, so its get() is probably never called there. The consumers should already cope with null, because a missing config produces the same value, but their factories still have to be checked for that.

Compatibility needs some care, because ArrivalComponentBuilder is Java and calls the constructor with seven arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor gets @JvmOverloads. With the new parameter last and the only one with a default, that generates exactly the seven-argument form, and it passes true. The builder then gets what it gets today, and offering the switch through the builder can be a separate step. The parameter is a private property because initialize reads it directly, and it is set before the init block runs.

Take a parent with a non-null promotion config and a non-null promotion action. Under the present lines, arrivalPromotionDAProvider.get() gives an ArrivalPromotionDA, and the same holds with promotionsEnabled left at true. With promotionsEnabled = false, the same parent gives null. If the parent's config is null, the result is null for either value, so true does not force promotions on. A test should pin down these three cases on arrivalPromotionDAProvider, and should build one component with only seven arguments to fix the default.

@@ -73,15 +73,21 @@
  * Takes the parent component and per-fragment inputs at construction. The module and scope are
  * used only inside initialize, while component, appComponent and navController stay as properties
  * that inject reads later.
+ *
+ * Passing false for promotionsEnabled wires the arrival page without promotions, through the same
+ * null promotion DA that a missing promotion config produces. Passing true does not force
+ * promotions on; the parent must still supply them. JvmOverloads keeps the constructor without
+ * this option available to Java callers.
  */
-internal class ArrivalComponent2(
+internal class ArrivalComponent2 @JvmOverloads constructor(
     val component: FragmentComponentImpl,
     val appComponent: ArrivalStabilityMarker,
     module: UseCaseFactoryModule,
     val navController: NavController,
     context: Context,
     scope: CoroutineScope,
-    arrivalModule: ArrivalFragmentModule
+    arrivalModule: ArrivalFragmentModule,
+    private val promotionsEnabled: Boolean = true
 ) : ArrivalComponent {
 
     /**
@@ -220,14 +226,19 @@
         // the promotion DA factory is its only consumer.
         promotionActionProvider = if (promotionActionFactory !is DoubleCheck<*>) DoubleCheck.provider(promotionActionFactory) else promotionActionFactory
         // Its get() returns null when either the promotion action or the promotion config is null;
-        // see ArrivalPromotionDAFactory.
-        val promotionDAFactory: Provider<ArrivalPromotionDA> = ArrivalPromotionDAFactory(
-            promotionActionProvider,
-            component.promotionConfigProvider,
-            component.secretSettingSharedPreferenceProvider,
-            coroutineScopeProvider,
-            arrivalPageProvider
-        )
+        // see ArrivalPromotionDAFactory. With promotions disabled it always returns null, so
+        // everything built from the DA provider sees the same state as with a missing config.
+        val promotionDAFactory: Provider<ArrivalPromotionDA> = if (promotionsEnabled) {
+            ArrivalPromotionDAFactory(
+                promotionActionProvider,
+                component.promotionConfigProvider,
+                component.secretSettingSharedPreferenceProvider,
+                coroutineScopeProvider,
+                arrivalPageProvider
+            )
+        } else {
+            InstanceFactory.createNullable<ArrivalPromotionDA>(null)
+        }
         arrivalPromotionDAProvider = if (promotionDAFactory !is DoubleCheck<*>) DoubleCheck.provider(promotionDAFactory) else promotionDAFactory
         // SingleCheck caches the presenter without DoubleCheck's locking; its only consumer here
         // is the rich annotation view.
